The luminescent kelp head gives off no light at all. Its name promises a glow, yet a block built from the registered properties is as dark as ordinary kelp, so underwater builds and reefs get nothing from it. The head should glow by default at a sensible, moderate brightness, with no change needed at the existing registration. It should also be possible to build a head with a different brightness, for example a dimmer variant. Out-of-range brightness values should be rejected immediately rather than producing odd lighting later.

Right now the head's only constructor takes a BlockBehaviour.Properties and passes it to GrowingPlantHeadBlock unchanged, together with Direction.UP, the shared SHAPE, true and 0.14D. Nothing in this class sets a light level, so whatever the caller puts in the properties is what the block emits. The one registration builds the properties as of(Material.f_76301_).m_60910_(), with no light setting, so the head ends up at the properties' default emission of zero. The block is called luminescent but behaves like plain kelp as far as lighting goes.

The glow belongs in this class rather than at each registration site. The block's whole identity is that it is luminescent, and every head built from it should glow without the caller having to remember. Doing it at the registration line would also work, but it would leave the class unable to describe its own default. Any second registration, such as a variant or a port to another block set, would quietly go dark again.

So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_LIGHT_LEVEL of 10. Ten is bright enough to be noticed in dark water but below a torch, which seems right for a plant. The two-argument constructor is the option: it takes a light level and applies it through the properties' m_60953_ hook as a constant function of the block state. The result goes to super, and the level is kept in a final field so that code elsewhere can ask a head how bright it is via getLightLevel().

The properties have to be changed before super runs, and a constructor cannot run statements before super. I therefore use a small static helper, withLight, that validates the level and returns the adjusted properties. Validation rejects anything below 0 or above 15 with an IllegalArgumentException that names the bad value. The lighting engine only understands 0 to 15, and a wrong value is better caught at registration than seen later as a rendering oddity. The lambda captures the parameter, which is effectively final, so it compiles as a ToIntFunction over the block state.

One behaviour to be clear about is that the chosen level replaces any light level the caller had already set on the properties. A caller cannot pass a lit Properties and have it survive, because the explicit or default level wins. I record that in the constructor's comment. The current registration sets no light, so nothing is lost there. Properties objects are built fresh per registration lambda, so mutating the one passed in does not leak into another block.

As examples: under the present lines, new ModLuminescentKelpBlock(of(Material.f_76301_).m_60910_()) emits light 0 in every state. Under the new lines the same call emits 10 in every state, and getLightLevel() returns 10. A call with an explicit level of 4 emits 4. A call with 16 or -1 throws before the block exists, with a message such as "Light level must be between 0 and 15, got 16".

The rest of the class is untouched. Placement still requires the FluidTags.f_13131_ tag with m_76186_() equal to 8, growth still targets only Blocks.f_49990_, the liquid-container hooks still refuse everything, and the fluid state is still the same Fluids.f_76193_ state. The companion body block, which m_7777_ names as LUMINESCENT_KELP_PLANT, is a separate class. It probably still emits no light, so a tall kelp would have only a glowing tip. Giving the body a matching glow should be checked as a follow-up in that class. This change is scoped to the head, and the header comment gains a sentence about the glow so it stays accurate.

A test should pin down three things. The one-argument constructor yields a head whose default state reports light emission 10. An explicit level such as 0 or 15 is honoured exactly, with both boundaries accepted. Levels of -1 and 16 throw IllegalArgumentException. It is also worth asserting that placement in a level-8 water source still returns a non-null state, so the constructor change is shown not to disturb the placement path.

@@ -2,7 +2,9 @@
  * Defines the growing head of the luminescent kelp, a water plant that refuses to take in any
  * other fluid. It pairs with ModLuminescentKelpPlantBlock: m_7777_ names LUMINESCENT_KELP_PLANT as
  * the body, and the plant block's m_7272_ points back to LUMINESCENT_KELP. Placement succeeds only
- * where the fluid is tagged FluidTags.f_13131_ with m_76186_() equal to 8.
+ * where the fluid is tagged FluidTags.f_13131_ with m_76186_() equal to 8. The head glows: unless
+ * another level is given to the constructor it emits DEFAULT_LIGHT_LEVEL, which is set on the
+ * properties it is built with.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -35,8 +37,24 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);
 
+    /**
+     * Light level the head emits when no other level is given to the constructor.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 10;
+
+    private final int lightLevel;
+
     public ModLuminescentKelpBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties, Direction.UP, SHAPE, true, 0.14D);
+        this(pProperties, DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Builds the head with the given light level, which must lie between 0 and 15 inclusive. The
+     * level replaces any light level already set on pProperties.
+     */
+    public ModLuminescentKelpBlock(BlockBehaviour.Properties pProperties, int pLightLevel) {
+        super(withLight(pProperties, pLightLevel), Direction.UP, SHAPE, true, 0.14D);
+        this.lightLevel = pLightLevel;
     }
 
     /**
@@ -88,4 +106,18 @@
     public FluidState m_5888_(BlockState pState) {
         return Fluids.f_76193_.m_76068_(false);
     }
+
+    /**
+     * Light level this head emits in every state.
+     */
+    public int getLightLevel() {
+        return this.lightLevel;
+    }
+
+    private static BlockBehaviour.Properties withLight(BlockBehaviour.Properties pProperties, int pLightLevel) {
+        if (pLightLevel < 0 || pLightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + pLightLevel);
+        }
+        return pProperties.m_60953_(state -> pLightLevel);
+    }
 }
